UnitXmlParser reads the items of a unit's words section in two places and the items of a phrases section in a third. Each copy walks the XML in its own way. The two word readers already differ: the all-units reader wraps every attribute in a null-to-empty fallback, and the single-unit reader does not. Adding an attribute or changing an entity's fields means touching several near-identical blocks, and they can drift further apart. Each kind of item should be read from a unit in one place, shared by all three methods. Callers must get exactly the lists they get today.

The three methods that turn a unit's section into entities share one shape. `parseUnitWords` loops over every `unit` element and takes the first descendant `words` element. If there is one, it takes every descendant `item` under it and builds a `UnitWordEntity` from seven attributes: Y, W, P, test, page, btnid and B. `parseUnitWordsByUnit` does the same, but only inside the unit whose `unit` attribute equals the requested string, and it then breaks. `parseUnitPhrases` does the same as the by-unit method, except that it looks for `phrases` and builds a `UnitPhrasesEntity` from six attributes, with no P. The item-reading core is about twenty lines and is written out three times.

The clearest sign of trouble is that the two word readers do not agree. The all-units version writes `wordsEle.getAttribute("Y") != null ? wordsEle.getAttribute("Y") : ""` for every field. The by-unit version passes `getAttribute` straight through. Under the org.w3c.dom contract, `Element.getAttribute` returns an empty string for a missing attribute, never null. So the fallback in the first method is dead code that calls `getAttribute` twice per field, and the two methods already produce identical values. A reader of the code cannot tell that. It looks as if one method is defensive and the other is not. The next person to add a field will likely copy whichever version they saw first, and the drift gets worse.

I want one routine that reads the word items of a given unit element into a list, and another that reads the phrase items. All three public methods should delegate to them. The public signatures, the traversal order and the choice of unit all stay exactly as they are, so every caller keeps getting the same list. That includes `CourseDetailActivity`'s siblings that cast the result to `ArrayList<UnitWordEntity>`: the list is still created as an `ArrayList` in each public method and only filled by the helper.

I considered a bigger consolidation. One helper could locate the matching unit element, and another could load the document and close the stream, so that all five methods shrink. The unit-lookup part is attractive. But the loop with its `break` stays small and readable in each method, and pulling it out does nothing about the real duplication, which is the item-to-entity conversion. Sharing the document loading would mean re-indenting every method body and moving the exception handling around. That is a much wider disturbance, and it touches `parseCourseDetails` and `parseUnitContents`, which have nothing to do with words or phrases. I keep the scope to the section readers.

The helpers take the unit `Element` and the target list and return nothing. Their signatures are `addWordItems(Element unitEle, List<UnitWordEntity> list)` and `addPhraseItems(Element unitEle, List<UnitPhrasesEntity> list)`. Passing the list in, rather than returning a new one, suits `parseUnitWords`: it accumulates across every unit into a single list, and appending directly avoids building and copying a temporary list per unit. Both helpers are private and static, like the rest of the class's style of free functions. Nothing outside the class needs them.

Inside each helper I keep the lookup exactly as it is today. `unitEle.getElementsByTagName("words").item(0)` is a descendant search that takes the first match in document order. `getElementsByTagName("item")` on that element is also a descendant search. If the section element is absent, `item(0)` returns null and the helper returns early. That matches the old `if (wordsEleAll != null)` guard, which simply skipped the unit. The loop then appends one entity per item in document order, so the order inside the list is unchanged.

For the attribute values, both helpers pass `getAttribute` through without the null fallback. That is the form the by-unit and phrase methods use already. For the all-units method, it yields the same strings, because the fallback could never fire. I do not add a separate defensive wrapper: it would reintroduce the confusion I am removing and buy nothing under the DOM contract the class already relies on.

Take a concrete case, an `item` element with W="apple" and Y set, but no P attribute. Under the present all-units reader, `getAttribute("P")` returns "", the `!= null` test is true, and the entity gets "". Under the present by-unit reader, the entity also gets "". Under the new shared reader, both paths call `addWordItems`, which passes `getAttribute("P")` straight through, so both get "". A unit element with no `words` child gives an empty contribution in all three versions. `parseUnitWordsByUnit(in, "3")` against a book whose third unit holds four word items still returns a list of four entities in document order, and then stops at the `break`.

The callers of the by-unit and phrase methods still see the same failure behaviour. The `unit.equals(unitEle.getAttribute("unit"))` check stays in the public methods, so a null `unit` still throws at the first unit element, exactly as it does now. A document with no `unit` elements still yields an empty list. The `break` after the first matching unit also stays. If two units share the same `unit` attribute, only the first is read, as before.

In `parseUnitWords` I keep the line that casts `units.item(i)` into `unitEle` and hand that to the helper, so the method reads naturally. The `units != null` check and the outer loop stay. In the other two methods, the whole block from the section lookup through the closing of the null guard becomes a single call. The surrounding `if (unit.equals(...))` and `break` are untouched.

There are no import changes. `Element`, `NodeList` and `List` are all still used, and the exception types are still caught in each public method. Nothing in the helpers throws a checked exception: `getElementsByTagName` and `getAttribute` are plain DOM calls on an already parsed tree. So the helpers need no try block, and the existing catch and finally blocks still cover the parse and the stream close.

Placement: I put the phrase helper right after `parseUnitPhrases` and the word helper right after `parseUnitWordsByUnit`. Each sits next to the method that most resembles it, and `parseCourseDetails` and `parseUnitContents` stay together below them. Names follow the file's own: `wordsEleAll`, `wordsList` and `wordsEle` for words, and the `phrases` equivalents for phrases. A reader comparing old and new sees the same variable names doing the same job.

A test should pin down the equivalence the old code only implied. For a given book file, the concatenation of `parseUnitWordsByUnit` over each unit number, in catalogue order, should equal `parseUnitWords` over the whole file, field by field. That holds whenever each unit appears once. The existing Robolectric test already opens book5's XML through the assets, so the same setup works. A second case should feed a small in-memory document whose item lacks P and B. It should check that both word methods return empty strings for those fields and that `parseUnitPhrases` returns the phrase items of the requested unit and nothing from other units.

What the change does not touch is worth stating plainly. The numeric parsing in `parseCourseDetails` and `parseUnitContents`, the per-method document building, and the stream handling all stay as they are. Every caller gets the same lists as today. The gain is that adding or renaming a word or phrase attribute now happens in exactly one place per entity type.

@@ -39,27 +39,7 @@
             if (units != null) {
                 for (int i = 0; i < units.getLength(); i++) {
                     Element unitEle = (Element) units.item(i);
-
-                    NodeList words = unitEle.getElementsByTagName("words");
-                    Element wordsEleAll = (Element) words.item(0);
-
-                    if (wordsEleAll != null) {
-                        NodeList wordsList = wordsEleAll.getElementsByTagName("item");
-
-                        for (int j = 0; j < wordsList.getLength(); j++) {
-                            Element wordsEle = (Element) wordsList.item(j);
-                            UnitWordEntity entity = new UnitWordEntity(
-                                    wordsEle.getAttribute("Y") != null ? wordsEle.getAttribute("Y") : "",
-                                    wordsEle.getAttribute("W") != null ? wordsEle.getAttribute("W") : "",
-                                    wordsEle.getAttribute("P") != null ? wordsEle.getAttribute("P") : "",
-                                    wordsEle.getAttribute("test") != null ? wordsEle.getAttribute("test") : "",
-                                    wordsEle.getAttribute("page") != null ? wordsEle.getAttribute("page") : "",
-                                    wordsEle.getAttribute("btnid") != null ? wordsEle.getAttribute("btnid") : "",
-                                    wordsEle.getAttribute("B") != null ? wordsEle.getAttribute("B") : ""
-                            );
-                            list.add(entity);
-                        }
-                    }
+                    addWordItems(unitEle, list);
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -99,25 +79,7 @@
                     Element unitEle = (Element) units.item(i);
 
                     if (unit.equals(unitEle.getAttribute("unit"))) {
-                        NodeList phrases = unitEle.getElementsByTagName("phrases");
-                        Element phrasesEleAll = (Element) phrases.item(0);
-
-                        if (phrasesEleAll != null) {
-                            NodeList phrasesList = phrasesEleAll.getElementsByTagName("item");
-
-                            for (int j = 0; j < phrasesList.getLength(); j++) {
-                                Element phrasesEle = (Element) phrasesList.item(j);
-                                UnitPhrasesEntity entity = new UnitPhrasesEntity(
-                                        phrasesEle.getAttribute("Y"),
-                                        phrasesEle.getAttribute("W"),
-                                        phrasesEle.getAttribute("test"),
-                                        phrasesEle.getAttribute("page"),
-                                        phrasesEle.getAttribute("btnid"),
-                                        phrasesEle.getAttribute("B")
-                                );
-                                list.add(entity);
-                            }
-                        }
+                        addPhraseItems(unitEle, list);
                         break;
                     }
                 }
@@ -139,6 +101,26 @@
         }
 
         return list;
+    }
+
+    private static void addPhraseItems(Element unitEle, List<UnitPhrasesEntity> list) {
+        Element phrasesEleAll = (Element) unitEle.getElementsByTagName("phrases").item(0);
+        if (phrasesEleAll == null) {
+            return;
+        }
+
+        NodeList phrasesList = phrasesEleAll.getElementsByTagName("item");
+        for (int j = 0; j < phrasesList.getLength(); j++) {
+            Element phrasesEle = (Element) phrasesList.item(j);
+            list.add(new UnitPhrasesEntity(
+                    phrasesEle.getAttribute("Y"),
+                    phrasesEle.getAttribute("W"),
+                    phrasesEle.getAttribute("test"),
+                    phrasesEle.getAttribute("page"),
+                    phrasesEle.getAttribute("btnid"),
+                    phrasesEle.getAttribute("B")
+            ));
+        }
     }
 
     public static List<UnitWordEntity> parseUnitWordsByUnit(InputStream in, String unit) {
@@ -159,26 +141,7 @@
                     Element unitEle = (Element) units.item(i);
 
                     if (unit.equals(unitEle.getAttribute("unit"))) {
-                        NodeList words = unitEle.getElementsByTagName("words");
-                        Element wordsEleAll = (Element) words.item(0);
-
-                        if (wordsEleAll != null) {
-                            NodeList wordsList = wordsEleAll.getElementsByTagName("item");
-
-                            for (int j = 0; j < wordsList.getLength(); j++) {
-                                Element wordsEle = (Element) wordsList.item(j);
-                                UnitWordEntity entity = new UnitWordEntity(
-                                        wordsEle.getAttribute("Y"),
-                                        wordsEle.getAttribute("W"),
-                                        wordsEle.getAttribute("P"),
-                                        wordsEle.getAttribute("test"),
-                                        wordsEle.getAttribute("page"),
-                                        wordsEle.getAttribute("btnid"),
-                                        wordsEle.getAttribute("B")
-                                );
-                                list.add(entity);
-                            }
-                        }
+                        addWordItems(unitEle, list);
                         break;
                     }
                 }
@@ -202,6 +165,27 @@
         return list;
     }
 
+
+    private static void addWordItems(Element unitEle, List<UnitWordEntity> list) {
+        Element wordsEleAll = (Element) unitEle.getElementsByTagName("words").item(0);
+        if (wordsEleAll == null) {
+            return;
+        }
+
+        NodeList wordsList = wordsEleAll.getElementsByTagName("item");
+        for (int j = 0; j < wordsList.getLength(); j++) {
+            Element wordsEle = (Element) wordsList.item(j);
+            list.add(new UnitWordEntity(
+                    wordsEle.getAttribute("Y"),
+                    wordsEle.getAttribute("W"),
+                    wordsEle.getAttribute("P"),
+                    wordsEle.getAttribute("test"),
+                    wordsEle.getAttribute("page"),
+                    wordsEle.getAttribute("btnid"),
+                    wordsEle.getAttribute("B")
+            ));
+        }
+    }
 
     public static List<CourseDetailInfoEntity> parseCourseDetails(InputStream in, String page) {
         List<CourseDetailInfoEntity> resultList = new ArrayList<>();
